Several checks in the messages tests prove less than the test names and comments claim. In the unreachable-backend test, the wait for the error toast can be satisfied by any toast left over from earlier. The "a delete keeps the row" claim is only checked against the adapter's count on screen, never against the server. The "hub's back does the same" step never checks that the opened message became read. The final reload in the seen-and-deleted test never checks that the remaining unread message is still unread. Each test should fail when the behaviour its name describes is missing.

The four tests in this class drive the messages page through Home's profile picture against the seeded backend. They rely on a few helpers: `open`, `row`, `delete` and `visibility`. The weak spots are not in the helpers. They are in places where a test's name or comment promises something its assertions never look at. A regression in exactly that behaviour would leave the test green.

The clearest case is `backendUnreachable_aDeleteKeepsTheRow_theListShowsTheError`. It sets the https proxy properties to a closed port and taps delete on row 0. It then waits until `ShadowToast.getTextOfLatestToast() != null`. Nothing resets the shadow toasts before that tap. If starting the activity or opening the list has already shown a toast, the wait passes at once and the assertion reads that older text. The test then either fails for the wrong reason or passes without the delete ever reporting anything. Resetting the toasts right before the tap makes the wait mean "the failed delete produced this toast".

The same test claims the delete keeps the row, but it only asserts `list.getAdapter().getItemCount()` is 3 on the screen that showed the error. An app that removes the message on the server and then shows the error toast would pass. I want the row checked twice: on screen by its title, and on the server once it can be reached again. I capture the title of row 0 before the failed delete and assert it is still row 0 afterwards. Then I lift the proxy, go back, reopen, and assert 3 items with that same first title. After that I block the backend again for the existing reload-shows-the-error part.

Switching the backend off and on three times with paired `System.setProperty`/`System.clearProperty` calls would repeat the same lines in several places. I prefer a small private helper in the style of the others. It sets both proxy properties or clears both, and the `finally` calls it to clear. The existing comment about the closed port moves onto that helper as its doc comment, so the reason stays next to the values. Navigation reuses only what the test already does: `btn_back` from the list, `ShadowLooper.idleMainLooper()`, then `open`.

The last check in that test resets the toasts, reopens, and asserts the error text immediately. `open` only waits for the shimmer's adapter to go away. Whether the toast is posted before or after that is the fragment's business, so I add the same toast wait there before the assertion. This loosens nothing; it only waits for what is already asserted.

In `j12`, the comment "The hub's back from a detail does the same" follows a block that checks the list is visible again, the detail is gone, and the opened row is read. After posting `HideDetailMessageBus`, only the first two are checked. With user 2, row 1 is message 6, seeded unread. Today, if the hub's back path forgot to mark it read, row 1's `new_box` could stay `VISIBLE` and the test would not notice. I assert row 1 is unread before anything is opened, next to the existing row 0 and row 2 checks. I assert the detail is showing before the event is posted, so the event is shown to do something. After the event I assert the page is still the `MessagesFragment` and row 1's `new_box` is `GONE`.

In `seenAndDeletedMessagesLeaveTheBadge_aSeenRowStaysReadAfterADelete`, user 3 starts with 10, 9 and 8, all unread. The test opens row 1 (message 9) and deletes row 0 (message 10), leaving 9 read and 8 unread. The first check after the delete covers both rows. The reload under "The list as the server keeps it" checks only row 0. A server that marked everything read on any delete would still pass there, though the badge wait for "1" hints otherwise. I add row 1's `new_box` being `VISIBLE` after the reload, so the server's copy matches the screen.

Walking the examples through: for user 2 after the hub's back, row 1's `new_box` today goes unasserted. With the new checks it must be `VISIBLE` before the tap and `GONE` after the event. For user 4 with a failed delete, the old test accepts 3 items on screen whatever the server did. The new one also demands 3 items after a fresh load, with the first title unchanged.

Edge cases: reassigning `list` after the reload is safe because no lambda in that test captures it. The `finally` still clears both properties on every path, including a failed assertion, so later tests in the run keep a reachable backend. The seed comment at the top of the class needs no change; user 4's three messages are already implied by the existing count check. None of the helpers change signature, and nothing outside the class calls them.

@@ -68,6 +68,17 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** Sends every https connection to a closed port, so the backend can't be reached, or lets them through again. */
+    private static void unreachable(boolean on) {
+        if (on) {
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", "9");
+        } else {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     @Test
     public void j12_openMessageThenBackToTheList_deleteToTheEmptyState() throws Exception {
         MainActivity main = start("2", "sara@example.com");
@@ -76,6 +87,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("ساعات کاری پشتیبانی", text(row(list, 0), R.id.title));
         assertEquals(View.VISIBLE, visibility(row(list, 0), R.id.new_box));
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.new_box));
         assertEquals(View.GONE, visibility(row(list, 2), R.id.new_box));
 
         // Open the newest: its detail, and it is read.
@@ -94,9 +106,12 @@
         // The hub's back from a detail does the same.
         row(list, 1).findViewById(R.id.rl).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(root, R.id.rl_message_detail));
         EventBus.getDefault().post(new HideDetailMessageBus());
+        assertTrue(page(main) instanceof MessagesFragment);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, visibility(root, R.id.rl_message_detail));
+        assertEquals(View.GONE, visibility(row(list, 1), R.id.new_box));
 
         // Delete them all: the empty state.
         for (int left = 3; left > 0; left--) {
@@ -144,29 +159,42 @@
         list = open(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, visibility(row(list, 0), R.id.new_box));
+        // the message neither seen nor deleted is still new there
+        assertEquals(View.VISIBLE, visibility(row(list, 1), R.id.new_box));
     }
 
     @Test
     public void backendUnreachable_aDeleteKeepsTheRow_theListShowsTheError() throws Exception {
         MainActivity main = start("4", "mina@example.com");
         RecyclerView list = open(main);
-        // every https connection goes to a closed port: the backend can't be reached
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        String first = text(row(list, 0), R.id.title);
+        // only a toast from the failed delete may count below
+        ShadowToast.reset();
+        unreachable(true);
         try {
             row(list, 0).findViewById(R.id.rl_delete).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("در دریافت اطلاعات از سرور خطایی رخ داده است.", ShadowToast.getTextOfLatestToast());
             assertEquals(3, list.getAdapter().getItemCount());
-
+            assertEquals(first, text(row(list, 0), R.id.title));
+
+            // The server kept it too, once it can be reached again.
+            unreachable(false);
+            main.findViewById(R.id.btn_back).performClick();
+            ShadowLooper.idleMainLooper();
+            list = open(main);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(first, text(row(list, 0), R.id.title));
+
+            unreachable(true);
             main.findViewById(R.id.btn_back).performClick();
             ShadowLooper.idleMainLooper();
             ShadowToast.reset();
             open(main);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("در دریافت اطلاعات از سرور خطایی رخ داده است.", ShadowToast.getTextOfLatestToast());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            unreachable(false);
         }
     }
 }
